The take-off and remove buttons on a hung-up order row report the position the row had when it was last bound. If an entry above it is removed or inserted and only that one change is notified, the row moves but its buttons still report the old index. A caller that acts on the index then hits the wrong order or runs past the end of the list. Each press should report the position the row has at that moment, along with the entry it shows. A press on a row that currently has no position should do nothing.

The fault sits in onBindViewHolder. It receives position as a final parameter, and both click lambdas capture it. Whatever index the row has during that bind is the index every later press hands to onTakeOffListener.onClick or onRemoveListener.onRemove. The comment above the lambdas says so plainly: the position passed on is the one the row had when it was bound.

That would be harmless if every move of a row led to a fresh bind, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the surviving rows and leaves them bound as they are, because their content has not changed. The file's opening comment asks the caller only to call a notify method after changing the list, so these narrower calls are legitimate. They are also the ones that make the captured index go stale.

Take a list of three orders A, B and C at positions 0, 1 and 2. Somebody presses remove on A, and the listener deletes index 0 and calls notifyItemRemoved(0). The list is now B, C, and B's row slides to the top. Pressing remove on B today gives onRemove(1, B). If the listener deletes by index, it removes C, while the user meant B. Pressing remove on C instead gives position 2 for a list of two, which is out of range. With the index resolved at press time, the same presses give onRemove(0, B) and onRemove(1, C).

Insertion has the mirror-image problem. If a new order goes in at index 0 with notifyItemInserted(0), A's row moves to 1 but still reports 0, so a take-off by index would pick up the new order. Under the new lines it reports 1. Removing a held order or resuming the wrong one at a till is a costly mistake, which is why this deserves more than a warning in a comment.

One way out would be to tell callers to use notifyDataSetChanged every time, since that makes every row bind again. I don't want to lean on that. It gives up the row animations, and it leaves a trap for the next caller who reaches for the narrower call. The adapter is the one that knows its rows, so it should supply an index that is right.

The holder can answer the question itself. getAdapterPosition takes into account updates that have been notified but not yet laid out, so it agrees with the list as soon as the caller has notified. Newer releases of the library offer getBindingAdapterPosition under a clearer name, but I haven't checked which release the project builds against. getAdapterPosition works on old and new releases alike, at the cost of a deprecation warning on the newer ones.

With the index looked up at press time, nothing in the click handlers depends on a particular bind any more. I therefore attach them once, in onCreateViewHolder, with each lambda holding only the adapter and the holder. That also ends the creation of two listener objects on every bind. The more important gain is that a bound index is simply no longer within reach of the handlers, so the mistake can't easily creep back.

The handlers still need the entry. I considered reading it with list.get at the fresh position, but that would introduce a new failure: a caller that shrinks the list and forgets to notify would get an index exception from inside the adapter, where today it gets a callback. Keeping the entry on the holder avoids that. It also means a press acts on the order whose name and time the user is looking at, which is the same entry the current lambdas capture.

To keep the stored entry and the displayed texts from drifting apart, I set them in the same method on ViewHolder. The text logic moves there unchanged: the customer name or an empty string when there is no customer, the creation time, and the size of the shopping-cart list passed through NumberUtil.changeDefaultStr. ViewHolder can stay a static class, because the handlers that need the adapter's listener fields live in the adapter.

A row doesn't always have a position. While a removed row is fading out, or between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the present fault, so the handlers drop such a press. This is a visible difference: today a quick second tap on a row that is on its way out can still reach the listener with its old index and an entry that has already gone. Ignoring it is the sensible reading of that tap.

The timing of the listener lookup has to survive the move. The present lambdas read onTakeOffListener and onRemoveListener when the button is pressed, so a listener set after the rows are bound still receives presses. The new handlers also read the fields at press time and keep the null checks, so attaching the click handlers earlier changes nothing in that respect.

The hang-up dialog builds this adapter from a context and a list, then sets both listeners with anonymous classes. The listener interfaces keep their method names and parameters, so that code compiles as it stands. How the dialog refreshes the list after a press still has to be checked. If it rebinds everything, it gets the same index as before for a settled row, because the bound and current positions then coincide.

Several comments become false and have to follow. The opening comment promises the row position without saying which one, and it should also mention that a row without a position ignores presses. The comments on both listener interfaces speak of the bound position, and the one on ViewHolder says it only caches views, when it will also hold the entry on display.

A test should use a RecyclerView that has been laid out, because a holder that was only created and bound by hand has no owner and therefore no position. With A, B and C showing, it should remove index 0, call notifyItemRemoved(0), press remove on B and expect position 0 with B. The same setup should cover the take-off button and an insertion at the top. Two more cases belong beside these: a press on a row that has just been removed should produce no callback, and a listener set after layout should still be called.

@@ -3,8 +3,9 @@
  * time, the number of shopping-cart items and two buttons. The adapter keeps the caller's list by
  * reference and reads it on every bind, so the caller must call a notify method after changing
  * that list. Presses on the two buttons go to whichever listener was set through
- * setOnTakeOffListener or setOnRemoveListener, together with the row position and its entry. With
- * no listener set, a press does nothing.
+ * setOnTakeOffListener or setOnRemoveListener, together with the position the row has at the moment
+ * of the press and the entry it shows. With no listener set, or while the row has no position, a
+ * press does nothing.
  */
 package com.calmeria.ouryue.farmersorder.module.home.adapter;
 
@@ -42,35 +43,18 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_hang_up, parent, false));
+    ViewHolder holder = new ViewHolder(
+        LayoutInflater.from(context).inflate(R.layout.item_hang_up, parent, false));
+    // Set once per row. The handlers ask the holder for its position and entry on each press, so
+    // they stay right when the row moves or is bound again.
+    holder.btnTakeOff.setOnClickListener(view -> dispatchTakeOff(holder));
+    holder.btnRemove.setOnClickListener(view -> dispatchRemove(holder));
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    HangUpData data = list.get(position);
-    // With no customer, the name text is cleared.
-    if (data.getCustomer() != null) {
-      holder.tvName.setText(data.getCustomer().getCustomerName());
-    } else {
-      holder.tvName.setText("");
-    }
-    holder.tvCreationTime.setText(data.getCreationTime());
-    // The count is the size of the shopping-cart list, so getShoppingCarts must not return null.
-    // An empty list shows whatever changeDefaultStr gives for 0.
-    holder.tvProductCount.setText(NumberUtil.changeDefaultStr(data.getShoppingCarts().size()));
-    // The listener field is read when the button is pressed, not when the row is bound, so a
-    // listener set after binding still gets presses. The position passed on is the one this row
-    // had when it was bound.
-    holder.btnTakeOff.setOnClickListener(view -> {
-      if (this.onTakeOffListener != null) {
-        this.onTakeOffListener.onClick(position, data);
-      }
-    });
-    holder.btnRemove.setOnClickListener(view -> {
-      if (this.onRemoveListener != null) {
-        this.onRemoveListener.onRemove(position, data);
-      }
-    });
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    holder.bind(list.get(position));
   }
 
   @Override
@@ -79,7 +63,29 @@
   }
 
   /**
-   * Caches the five child views of item_hang_up so each bind avoids repeated findViewById lookups.
+   * Passes a take-off press to the listener set at that moment. A row that is being removed or is
+   * waiting for a new layout has no position, and its press is dropped.
+   */
+  private void dispatchTakeOff(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (this.onTakeOffListener != null && position != RecyclerView.NO_POSITION) {
+      this.onTakeOffListener.onClick(position, holder.data);
+    }
+  }
+
+  /**
+   * Passes a remove press to the listener, under the same rules as dispatchTakeOff.
+   */
+  private void dispatchRemove(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (this.onRemoveListener != null && position != RecyclerView.NO_POSITION) {
+      this.onRemoveListener.onRemove(position, holder.data);
+    }
+  }
+
+  /**
+   * Caches the five child views of item_hang_up so each bind avoids repeated findViewById lookups,
+   * and keeps the entry the row shows so a press can pass it on.
    */
   static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +94,7 @@
     TextView tvName;
     TextView tvCreationTime;
     TextView tvProductCount;
+    HangUpData data;
 
     public ViewHolder(@NonNull View view) {
       super(view);
@@ -96,6 +103,20 @@
       tvName = view.findViewById(R.id.tv_name);
       tvCreationTime = view.findViewById(R.id.tv_creation_time);
       tvProductCount = view.findViewById(R.id.tv_product_count);
+    }
+
+    void bind(HangUpData data) {
+      this.data = data;
+      // With no customer, the name text is cleared.
+      if (data.getCustomer() != null) {
+        tvName.setText(data.getCustomer().getCustomerName());
+      } else {
+        tvName.setText("");
+      }
+      tvCreationTime.setText(data.getCreationTime());
+      // The count is the size of the shopping-cart list, so getShoppingCarts must not return null.
+      // An empty list shows whatever changeDefaultStr gives for 0.
+      tvProductCount.setText(NumberUtil.changeDefaultStr(data.getShoppingCarts().size()));
     }
   }
 
@@ -109,7 +130,7 @@
   }
 
   /**
-   * Receives the bound position and entry when a row's remove button is pressed.
+   * Receives the row's current position and the entry it shows when its remove button is pressed.
    */
   public interface OnRemoveListener {
 
@@ -117,8 +138,8 @@
   }
 
   /**
-   * Receives the bound position and entry when a row's take-off button is pressed; its method is
-   * named onClick.
+   * Receives the row's current position and the entry it shows when its take-off button is pressed;
+   * its method is named onClick.
    */
   public interface OnTakeOffListener {
 
